The ViewPager-based emoticon pager in the older chat screens is tied to one emoticon set for its whole life. Each time the player picks another set, the screen must build a fresh adapter and hand it to the pager. That discards the adapter along with the page it last recorded. The adapter should be able to switch to another set in place. The pager should then show the new set's pages, with the right page count. No page may keep showing cells from the old set. The page the adapter records must stay within the new set's pages.

Today the adapter takes the emoticon set in its constructor and keeps it in a final field. Everything it produces comes from that one set: the outer getCount (one page per 8 emoticons, rounded up), the per-page cell count in PageAdapter.getCount, and the image resource each cell asks EmoticonImageManager for. Besides the context and the click listener, the only other piece of state is the recorded page, which the screens feed in through setPosition. Because the set cannot change, the chat screens create a second adapter whenever the player chooses a different set. They pass it the current context and a fresh EmoticonClickListener, then call setPosition on the new instance.

That is the gap I want to close. Switching sets is the adapter's core job, so the adapter should support it directly rather than being thrown away. When the set changes, two things must happen. The page count must follow the new set. Every page the pager already holds must be rebuilt, because its grid and its images belong to the old set.

The second part is the subtle one. ViewPager keeps the current page and its neighbours alive. After notifyDataSetChanged it asks getItemPosition about each live page object. The default answer is POSITION_UNCHANGED, which would keep the old grids on screen. Worse, PageAdapter reads the outer emoticon field directly. A surviving grid would therefore mix the old set's cell count with the new set's images, which are wrong resources for codes that do not line up.

So each page has to remember which set it was built for. I will give PageAdapter its own reference to the set, captured when instantiateItem creates it, and have getCount and getView read from that reference instead of the outer field. A page built for set A then stays internally consistent until the pager drops it. I call the captured field set rather than emoticon so that nothing silently shadows the outer field and the two uses cannot be confused.

With that in place, getItemPosition can answer precisely. It finds the grid inside the page root by R.id.emoticon_list, the same id instantiateItem uses, and casts its adapter back to PageAdapter. It returns POSITION_NONE when the page was built for a different set object, or when its page index is no longer below getCount. Otherwise it returns POSITION_UNCHANGED, so an unrelated notifyDataSetChanged does not churn pages that are still valid. The outer class may read the inner class's private fields, so no accessors are needed. ViewPager then calls destroyItem for the dropped pages, which already removes the view, and instantiateItem builds new ones from the current set.

Another option is to return POSITION_NONE unconditionally, which is a common shortcut. It would rebuild every page on every notification, even when nothing relevant changed. The per-page comparison costs almost nothing and keeps the rebuild to pages that are actually stale.

The new public entry point takes the set, ignores a call with the set already shown, stores it, and calls notifyDataSetChanged. I also add a getter so a screen can ask which set the pager currently shows instead of tracking it separately. The field loses its final modifier and gains a comment saying it can be swapped while the pager is on screen. The class comment gets a sentence describing the in-place switch. The constructor and setPosition keep their signatures, so the existing calls still compile and behave as before.

The recorded position needs one adjustment. If the screen last reported page 2 of a three-page set and the new set has a single page, keeping 2 would record a page that does not exist. ViewPager itself probably clamps its current item to the last page after a data change. To stay consistent with that, the adapter clamps its own field to Math.max(0, pages - 1) when it exceeds the new count. For an empty set that gives 0 rather than -1. When the new set has at least as many pages, the position is left as reported.

Take a pager showing a set of 20 emoticons. Under the present lines getCount is 3, and page 2 holds Math.min(8, 20 - 16) = 4 cells tagged 17 through 20. Switching to a set of 8 means building a new adapter, with position back at its initial 0 until the screen reports again. Under the new lines, setEmoticon with the 8-emoticon set makes getCount return 1. The pages 1 and 2 the pager holds are both answered with POSITION_NONE, because they were built for the old set. The recorded position 2 becomes 0, and page 0 is rebuilt with 8 cells tagged 1 through 8 showing images for the new code.

Going the other way, from 8 to 20 with page 0 current, page 0 is rebuilt because its captured set differs. The count becomes 3 and ViewPager creates page 1 next to it. The position stays 0 since it is below the new count. Cell tags keep their meaning throughout: page times 8 plus cell plus 1, so the screens' click listener still reads a one-based index within whatever set is showing.

A few edge cases remain. Comparing sets with != is deliberate. Emoticon values are probably constants such as EMOTICON_DEFAULT, so identity is the right test. If they ever became separate objects per lookup, the worst outcome is an unnecessary rebuild, never a stale page. A page whose grid has no adapter cannot come from instantiateItem, but the instanceof-free cast is guarded by a null check so getItemPosition never throws. setEmoticon calls notifyDataSetChanged, so it must run on the main thread, as the existing screen callbacks probably already do.

A test should pin down the following. After a switch to a smaller set, getCount matches the new set. getItemPosition returns POSITION_NONE for a page built before the switch and POSITION_UNCHANGED for one built after it. The recorded position is clamped to the last page, and to 0 for an empty set. Calling setEmoticon with the set already shown triggers no data-change notification. A page instantiated for one set must keep that set's cell count even after the outer set changes, which is what prevents mixed grids.

@@ -20,7 +20,8 @@
  * Pages of one emoticon set in the ViewPager form of the older chat screens (the RecyclerView
  * form is emoticon.EmoticonPagerAdapter): 8 emoticons a page, in a grid of 4 columns. Each cell
  * carries its one-based index in the set as tag (page 2, cell 3 gives 20) and hands its clicks
- * to the screen's listener.
+ * to the screen's listener. The set can be switched in place: pages built for the previous set
+ * are dropped and rebuilt from the new one, and the page count follows the new set.
  */
 public class EmoticonPagerAdapter extends PagerAdapter {
     private static final int EMOTICONS_PER_PAGE = 8;
@@ -28,7 +29,8 @@
 
     private final Context context;
     private final View.OnClickListener clickListener;
-    private final Emoticon emoticon;
+    /** The set the pages show; can be swapped while the pager is on screen. */
+    private Emoticon emoticon;
     /** The page the pager shows, as the screens report it. */
     private int position = 0;
 
@@ -40,6 +42,26 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Shows another emoticon set on the pager this adapter already backs. Pages built for the
+     * previous set are rebuilt, and the recorded page is kept within the new set's pages.
+     */
+    public void setEmoticon(Emoticon emoticon) {
+        if (this.emoticon == emoticon) {
+            return;
+        }
+        this.emoticon = emoticon;
+        int pages = getCount();
+        if (position >= pages) {
+            position = Math.max(0, pages - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Emoticon getEmoticon() {
+        return emoticon;
     }
 
     /**
@@ -56,7 +78,7 @@
         View root = LayoutInflater.from(context).inflate(R.layout.fragment_emoticon_view, container, false);
         GridView grid = root.findViewById(R.id.emoticon_list);
         grid.setNumColumns(COLUMNS);
-        grid.setAdapter(new PageAdapter(page));
+        grid.setAdapter(new PageAdapter(emoticon, page));
         container.addView(root);
         return root;
     }
@@ -71,16 +93,33 @@
         return view == object;
     }
 
+    /**
+     * Pages built for another set, or past the end of the current one, are dropped so the pager
+     * rebuilds them; the others stay where they are.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        GridView grid = ((View) object).findViewById(R.id.emoticon_list);
+        PageAdapter adapter = grid == null ? null : (PageAdapter) grid.getAdapter();
+        if (adapter == null || adapter.set != emoticon || adapter.page >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /** The cells of one page, bound to the set that was current when the page was built. */
     private class PageAdapter extends BaseAdapter {
+        private final Emoticon set;
         private final int page;
 
-        PageAdapter(int page) {
+        PageAdapter(Emoticon set, int page) {
+            this.set = set;
             this.page = page;
         }
 
         @Override
         public int getCount() {
-            return Math.min(EMOTICONS_PER_PAGE, emoticon.getEmoticonAmount() - page * EMOTICONS_PER_PAGE);
+            return Math.min(EMOTICONS_PER_PAGE, set.getEmoticonAmount() - page * EMOTICONS_PER_PAGE);
         }
 
         @Override
@@ -103,7 +142,7 @@
             int index = getItem(cell);
             view.setTag(index);
             ImageView image = view.findViewById(R.id.image_emoticon_item);
-            image.setImageResource(EmoticonImageManager.getInstance().getEmoticonImageId(emoticon.getCode(), index));
+            image.setImageResource(EmoticonImageManager.getInstance().getEmoticonImageId(set.getCode(), index));
             return view;
         }
     }
